The polling and checking helpers at the bottom of the answer-page tests misbehave at the edges. With a limit of zero seconds, `waitFor` fails with "timed out" without ever looking at the condition, even if it already holds. A negative or very large limit fails the same misleading way. The results of the last looper idle are never checked.

`colourAt` gives a confusing index error when the word is absent or uncoloured. `text` gives a bare null-pointer error for an id with no view.

These helpers should fail clearly and check the condition fairly, and small tests should pin that down.

The helpers at the end of the class carry every end-to-end test here, and `waitFor` is also used from the other practice test class with a 20-second limit. Their behaviour at the edges therefore decides whether a failing test explains itself. The edges are wrong in a few concrete ways.

Take `waitFor(condition, seconds)` first. The loop header is `i < seconds * 40 && !(done = condition.getAsBoolean())`. Because `&&` short-circuits, the condition is evaluated only once the bound has passed. With `seconds` equal to 0, `i < 0` is false at once, so the condition is never called. `done` stays false and `assertTrue("timed out", done)` fails, even for a condition that is already true.

A negative `seconds` does the same, and so does one large enough that `seconds * 40` overflows an int into a negative number. For all of these, the caller sees "timed out", which hides the real mistake.

There is also a quieter off-by-one. Each round checks the condition, then sleeps 25 ms, then idles the main looper. Take a limit of 10 seconds. The last round, with i at 399, checks, sleeps and idles. Then the loop ends on `i < 400` without checking again. Whatever that final idle delivered is thrown away.

I plan to reshape the loop so that the condition is checked once before any wait and again after every idle. The bound is computed as `(long) seconds * 40` so it cannot overflow. A negative limit raises an `IllegalArgumentException` naming the value. A negative limit is a bug in the caller, not a condition that never came true, so a timeout failure is the wrong answer for it.

Here is how example inputs fare. For `waitFor(() -> true, 0)`, the present code fails with "timed out" and the new code passes after one check. For a condition that never holds with a limit of 1, the present code makes 40 checks and 40 idles, the last idle unchecked. The new code makes 41 checks, one up front and one after each of the 40 idles, then fails with the same "timed out" message. For a limit of -1, the present code reports a timeout and the new code throws `IllegalArgumentException` with "-1" in its message. Existing callers pass 10, 20 and 35, so they keep their message and roughly their timing. They only gain the check after the last idle.

I considered only swapping the operands in the loop header, so the condition is evaluated before the bound. That fixes the zero case but not the unchecked final idle, and it hides an assignment inside a condition that is already hard to read. Doing the first check before the loop and the rest at the bottom of the body states the rule plainly: every idle is followed by a look. The existing comment that `done` holds the last result checked stays true.

`colourAt` has a similar weakness. If the word is missing, `indexOf` returns -1 and `getSpans` is asked about a range starting at -1. If no span covers the word, `spans[spans.length - 1]` throws `ArrayIndexOutOfBoundsException` with index -1. Either way, the test that relied on it fails with an index error that names neither the word nor the text. I plan two assertions. One, before `getSpans`, states that the word is not in the text and quotes both. The other, after it, says the word has no colour. The return path for a covered word is unchanged, still the last overlapping `ForegroundColorSpan`, and the doc comment is updated to match.

`text` is documented to throw `ClassCastException` for an argument that is neither View nor Activity, or an id that is not a TextView. It says nothing about an id with no view under the root. That case currently produces a `NullPointerException` from `getText` on null. I plan to raise an `AssertionError` naming the id instead and extend the comment.

Inside `waitFor` lambdas this changes nothing for callers: any exception from the condition escaped before and still does. I leave the `ClassCastException` cases alone, because the comment promises them.

The tests should pin each rule without touching the server. For `waitFor`, one test counts calls with a zero limit and expects exactly one. Another uses a never-true condition with a one-second limit. It expects an `AssertionError` whose message is exactly "timed out" and expects 41 checks. A third expects the negative limit to be refused with the value in the message.

For `colourAt`, I build a `SpannableString` of "flat floor" with one green span over 0 to 4. That needs a new import of `android.text.SpannableString`. "flat" should still return the span's colour. "tenth" should fail with a message quoting the word and the text. "floor" starts at index 5, where `getSpans(5, 10)` finds no span ending at 4, so it should fail with the no-colour message.

For `text`, a bare `TextView` has no id, so `findViewById(R.id.rank)` returns null and the new message should name `R.id.rank`. To read these failure messages without repeating try/catch blocks, I plan a small private helper that runs a `Runnable` and returns the `AssertionError` message, or fails if nothing was thrown. The negative-limit test uses `fail` inside its try block, so `fail` needs a static import. Its `AssertionError` is not caught by the `IllegalArgumentException` handler, so an accepted negative limit still fails that test.

One edge I leave alone is an empty word in `colourAt`. No test passes one, and guarding it would add a rule nobody needs. The timeout message text also stays exactly "timed out", since callers and readers already know it.

@@ -14,12 +14,14 @@
 import static com.sydanex.project.TestServer.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -407,13 +409,74 @@
 		controller.pause();
 	}
 
+	@Test
+	public void waitForChecksAConditionThatAlreadyHoldsEvenWithNoTimeLeft() throws Exception {
+		int[] checks = new int[1];
+		waitFor(() -> ++checks[0] > 0, 0);
+		assertEquals(1, checks[0]);
+	}
+
+	@Test
+	public void waitForTimesOutOnAConditionThatNeverHolds() throws Exception {
+		int[] checks = new int[1];
+		boolean timedOut = false;
+		try {
+			waitFor(() -> ++checks[0] < 0, 1);
+		} catch (AssertionError e) {
+			timedOut = "timed out".equals(e.getMessage());
+		}
+		assertTrue(timedOut);
+		// one check before waiting and one after each of the 40 waits
+		assertEquals(41, checks[0]);
+	}
+
+	@Test
+	public void waitForRefusesANegativeLimit() throws Exception {
+		try {
+			waitFor(() -> true, -1);
+			fail("a negative limit was accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("-1"));
+		}
+	}
+
+	@Test
+	public void colourAtNamesAWordThatIsMissingOrUncoloured() throws Exception {
+		SpannableString text = new SpannableString("flat floor");
+		text.setSpan(new ForegroundColorSpan(0xFF00FF00), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		assertEquals(0xFF00FF00, colourAt(text, "flat"));
+		assertEquals("\"tenth\" not in \"flat floor\"", failure(() -> colourAt(text, "tenth")));
+		assertEquals("no colour on \"floor\"", failure(() -> colourAt(text, "floor")));
+	}
+
+	@Test
+	public void textNamesAnIdWithNoView() throws Exception {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		assertEquals("no view with id " + R.id.rank, failure(() -> text(view, R.id.rank)));
+	}
+
+	/** The message of the AssertionError the action raises. Fails if it raises none. */
+	private static String failure(Runnable action) {
+		try {
+			action.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("no failure");
+	}
+
 	/**
 	 * Returns the colour of the last ForegroundColorSpan overlapping the word, taken as the colour
-	 * shown. If no span covers the word, indexing at length − 1 throws.
+	 * shown. If the word is not in the text, or no span covers it, the test fails with a message
+	 * naming the word.
 	 */
 	private static int colourAt(Spanned text, String word) {
 		int at = text.toString().indexOf(word);
+		// Without this, a missing word would make getSpans look at a range starting at -1 and the
+		// failure would read as a missing span.
+		assertTrue("\"" + word + "\" not in \"" + text + "\"", at >= 0);
 		ForegroundColorSpan[] spans = text.getSpans(at, at + word.length(), ForegroundColorSpan.class);
+		assertTrue("no colour on \"" + word + "\"", spans.length > 0);
 		return spans[spans.length - 1].getForegroundColor();
 	}
 
@@ -443,10 +506,12 @@
 
 	/**
 	 * Accepts a View or an Activity. Any other argument, or an id that is not a TextView, throws a
-	 * ClassCastException.
+	 * ClassCastException. An id with no view under the argument fails with a message naming it.
 	 */
 	private static String text(Object in, int id) {
 		View v = in instanceof View ? ((View) in).findViewById(id) : ((Activity) in).findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view with id " + id);
 		return ((TextView) v).getText().toString();
 	}
 
@@ -456,13 +521,19 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
-		boolean done = false;
-		// seconds·40 tries of 25 ms each make up the limit, so 10 seconds means 400 tries. The
-		// condition is checked before each sleep, and the looper is idled after it so posted
-		// results get delivered.
-		for (int i = 0; i < seconds * 40 && !(done = condition.getAsBoolean()); i++) {
+		// A negative limit is a mistake in the caller, not a condition that never came true.
+		if (seconds < 0)
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		// The condition is checked once before any wait, so a limit of 0 still passes a condition
+		// that already holds. After that, seconds·40 waits of 25 ms each make up the limit, so 10
+		// seconds means 400 waits. The looper is idled after each wait so posted results get
+		// delivered, and the condition is checked after every idle, the last one included. The
+		// bound is a long so a large limit cannot overflow into no waits at all.
+		boolean done = condition.getAsBoolean();
+		for (long i = 0; i < (long) seconds * 40 && !done; i++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
+			done = condition.getAsBoolean();
 		}
 		// done holds the last result checked, so a condition that turns true on the final try
 		// still passes.
